When drawing one level of a canvas fails, the error vanishes without a trace and the pass stops there. The failed level stays marked as changed, so every later refresh stops at it again, and popups on higher levels never appear.

One bad level should not hold back the others. It should be tried again on the next refresh, and callers should still get no exception. Failing to release an old view must not block its replacement, a failed status update must not cause a redraw, and child views carrying no level should be ignored. Every failure should reach the log, saying what failed and during which call.

The three entry points, show, hide and hideByTag, all end the same way: they call refreshLayers inside a try whose catch for Throwable is empty. Keeping errors away from callers is deliberate, since the comment at the top of the class says so. The trouble is what happens to the rest of the pass when something throws, and that nobody can find out afterwards.

refreshLayers walks the slots and handles each one whose visible flag is set, and that flag means "changed since the last refresh". The flag is cleared by hideLayer, the very last step for a slot. If anything before that throws, the exception leaves the whole loop, the flag on the failing slot stays set, and no later slot is looked at. Slots are drawn lowest level first, so the next refresh meets the same slot before any higher one and fails there again.

Take a request at level 1 whose view still sits in some other parent, which probably makes addLayerView throw, and a sound request at level 3. Under the present lines, show for level 1 throws inside the loop and the empty catch eats it. Then show for level 3 marks its slot, but the pass starts at level 1, throws again, and level 3 is never reached. The popup at level 3 stays missing until level 1 is replaced or cleared, and the log holds nothing about it.

With a guard around each slot, the same two calls go differently. The first logs that drawing level 1 failed during "show at level 1". The second logs the level 1 failure again, this time during "show at level 3", and then carries on and draws level 3. Level 1 keeps its flag, so it is tried on every refresh and appears as soon as its view can be added.

I considered clearing the flag on a failed slot so that it fails only once. That would keep the log quieter, but it would give up the retry that the present code has by accident and that is useful when the cause is temporary. A repeated log line for a request that is permanently broken is a fair price, and it points at the culprit.

A single catch per slot is still too coarse in one place. An old view is released after it has been taken off the canvas, and the replacement goes up only after that. If release throws today, the level is left empty until a later refresh, although nothing stands in the way of the new view. So release gets its own guard, which logs and lets the slot continue. The half-released view is not released a second time, but it is not today either, because it is no longer a child that a later pass could find.

The status update needs the opposite care. setStatus runs after addLayerView, so when it throws, the view is already up. If that counted as a failed slot, the flag would stay set, and the next refresh would find that same view as the existing child for the level, remove it, release it when it is an AppLayerBaseView, and add it back. Showing a view that has just been released is worse than a missed status. I therefore log the status failure and let the slot reach hideLayer. The cost is that SHOWING is not announced again for that request, which I accept.

The child lookup has a failure of its own that a guard alone would not cure. It casts the tag stored under layermanager_canvas_innerview_id straight to int, so a child with no such tag gives a null and an unboxing error. Suppose the canvas has an untagged child at index 0 and a level 2 child at index 1. Redrawing level 2 today throws at index 0. With only a guard per slot, every changed level would fail on that same child, and isolation would buy nothing.

So the lookup now checks that the tag is an Integer before comparing it. In the same example, index 0 is passed over, index 1 matches level 2 and is replaced as usual. The untagged child stays where it is, because it belongs to no level and this class has no ground to remove it. Children that do carry an Integer are matched exactly as before, first match only.

I first thought the outer catch could go once each slot has its own. It cannot. setStatus may well run code that calls show again on the same thread, and the lock does not prevent that, since synchronized is reentrant. If that call creates a new slot while the list is being walked, the iterator can throw between two slots, outside any slot guard. Today that is swallowed, and dropping the outer catch would suddenly send it to callers.

The outer guard therefore stays, but in one place instead of three. refreshLayersSafely runs the pass, logs whatever stops the walk itself, and returns normally. Slots that were not reached keep their flags, so the next refresh picks them up. I know that the activity and page canvas models both call show, hide and hideByTag as plain statements, so the signatures and the promise of no exception have to hold, and they do.

For the messages, the useful facts are the model, the step, the level, and the call that set off the pass. The last matters because the failing level is often not the one being shown or hidden. Each entry point hands down a short description such as "hide at level 2", and the slot description adds the request's tag, which names the worker that put it up, or says the slot is empty. For a failed release I give only the level, because after a show the slot already holds the new request, whose tag would blame the wrong worker, and after a hide it holds none. The throwable goes along to Log.e so the stack trace is kept.

Two comments stop being accurate and need to follow. The class comment speaks of swallowing errors, and it should now say that they are logged and that a failed slot stays marked. The note above the loop says that each pass clears the flag for every slot it handles, which holds only for slots that get drawn.

Tests should pin the ordering case first: a failing request at level 1 and a good one at level 3, with the level 3 view on the canvas after its show and neither call throwing. Then the retry, where level 1 appears on a later refresh once its cause is gone. Beyond those I want a release that throws while the replacement still goes up, a status update that throws without the view being released on the next refresh, and an untagged child that survives while the tagged one beside it is replaced. They need an environment where android.util.Log really works or is stubbed, since a logger that throws would break the guards themselves.

@@ -2,12 +2,15 @@
  * Keeps one slot per integer level, each holding at most one pop request, and mirrors the slots
  * onto a Canvas view. show and hide put a request into, or clear it from, the slot for
  * request.getLevel(), which marks that slot as changed. refreshLayers then redraws only the
- * changed slots, lowest level first. The three public entry points are synchronized on this object
- * and swallow any error thrown while redrawing.
+ * changed slots, lowest level first. A slot that fails to redraw is logged and stays marked, so the
+ * slots above it are still drawn and the failed one is tried again on the next refresh. The three
+ * public entry points are synchronized on this object; an error thrown while redrawing is logged
+ * and never reaches their callers.
  */
 package com.uc.application.pelvedor.applayer.layermanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bririlin.browser.R;
@@ -36,7 +39,12 @@
 		this.domain = domain;
 	}
 
-	private void refreshLayers() {
+	/**
+	 * Redraws the changed slots, each guarded on its own.
+	 *
+	 * @param cause the call that set off this pass, for the log only
+	 */
+	private void refreshLayers(String cause) {
 		// With no canvas yet, nothing is drawn and the changed flags stay set, so the first
 		// refresh after setCanvas draws them.
 		if (this.canvas == null) {
@@ -44,19 +52,27 @@
 		}
 
 		// Here the visible flag means "changed since the last refresh", and each pass clears it
-		// for every slot it handles.
+		// for every slot it manages to draw. A slot that fails keeps the flag and is tried again
+		// on the next refresh.
 		for (LayerInfo layerInfo : layers) {
 			// 如果显示，才操作
-			if (layerInfo.isVisible()) {
+			if (!layerInfo.isVisible()) {
+				continue;
+			}
+
+			// A broken slot must not hold back the levels above it.
+			try {
 				int level = layerInfo.getLevel();
 
 				// 清理相同层级下的view
 				View existingView = null;
 				// Children are matched to a level by the Integer stored under
-				// layermanager_canvas_innerview_id, and only the first match is replaced.
+				// layermanager_canvas_innerview_id, and only the first match is replaced. A child
+				// without such an Integer belongs to no level and is left alone.
 				for (int j = 0; j < canvas.getChildCount(); j++) {
 					View childView = canvas.getChildAt(j);
-					if ((int) childView.getTag(R.id.layermanager_canvas_innerview_id) == level) {
+					Object childLevel = childView.getTag(R.id.layermanager_canvas_innerview_id);
+					if (childLevel instanceof Integer && (Integer) childLevel == level) {
 						existingView = childView;
 						break;
 					}
@@ -70,7 +86,12 @@
 					// The removed view is released, which for PenetrateWebViewContainer
 					// unregisters its bridge and destroys its web view.
 					if (existingView instanceof AppLayerBaseView) {
-						((AppLayerBaseView) existingView).release();
+						try {
+							((AppLayerBaseView) existingView).release();
+						} catch (Throwable e) {
+							// The old view is off the canvas already, so the new one can still go up.
+							reportFailure(cause, "releasing the old view at level " + level, e);
+						}
 					}
 				}
 
@@ -81,14 +102,45 @@
 						PopRequest request = layerInfo.getRequest();
 						canvas.addLayerView(requestView, layerInfo.getLevel(), false, request != null && request.isAppScope());
 						
-						MellaZoPhotoViewerHelper.setStatus(request, PopRequest.Status.SHOWING);
+						try {
+							MellaZoPhotoViewerHelper.setStatus(request, PopRequest.Status.SHOWING);
+						} catch (Throwable e) {
+							// The view is up already. Keeping the slot marked would make the next
+							// refresh release this same view and add it again.
+							reportFailure(cause, "updating the status of " + describeSlot(layerInfo), e);
+						}
 					}
 				}
 
 				// 隐藏
 				layerInfo.hideLayer();
+			} catch (Throwable e) {
+				reportFailure(cause, "drawing " + describeSlot(layerInfo), e);
 			}
 		}
+	}
+
+	/**
+	 * Runs refreshLayers for the public entry points and keeps every error away from their callers.
+	 */
+	private void refreshLayersSafely(String cause) {
+		try {
+			refreshLayers(cause);
+		} catch (Throwable e) {
+			// Slots are guarded one by one, so this stopped the walk itself, e.g. the list changed
+			// under it. Slots that were not reached stay marked for the next refresh.
+			reportFailure(cause, "walking the levels", e);
+		}
+	}
+
+	private void reportFailure(String cause, String step, Throwable e) {
+		Log.e("CanvasViewModel", this + ": " + step + " failed during " + cause, e);
+	}
+
+	private static String describeSlot(LayerInfo layerInfo) {
+		PopRequest request = layerInfo.getRequest();
+		String owner = request == null ? "empty" : "tag " + request.getTag();
+		return "level " + layerInfo.getLevel() + " (" + owner + ")";
 	}
 
 	// 直接操作ui树
@@ -106,10 +158,7 @@
 			info.setRequest(changeLayers.get(info));
 		}
 
-		try {
-			refreshLayers();
-		} catch (Throwable e) {
-		}
+		refreshLayersSafely("show at level " + request.getLevel());
 
 	}
 
@@ -127,10 +176,7 @@
 			info.removeRequest(changeLayers.get(info));
 		}
 
-		try {
-			refreshLayers();
-		} catch (Throwable e) {
-		}
+		refreshLayersSafely("hide at level " + request.getLevel());
 
 	}
 
@@ -148,10 +194,7 @@
 		if (!changed) {
 			return;
 		}
-		try {
-			refreshLayers();
-		} catch (Throwable e) {
-		}
+		refreshLayersSafely("hideByTag for tag " + tag);
 	}
 
 	public void setCanvas(Canvas canvas) {
